Tapping the "message all payers" button twice in quick succession, before any broadcast chat is stored, can create two broadcast chats and open both. Repeated taps while the first one is still being handled should do nothing, so the user ends up with one chat.

Each call to sendMessageToAllPayers builds a fresh CoroutineScope on Dispatchers.IO and launches into it without keeping any reference. The coroutine first reads getCurrentChat() and, as the comment above the function says, creates and stores a chat when there is none. That is a check followed by a later write, and nothing prevents a second coroutine from running the same check in between.

Take two taps with no stored chat. Under the present lines, both coroutines can get null from getCurrentChat(), so both go on to create a chat and the user gets two. If a chat is already stored, both coroutines find it and both call the navigator, so the same chat is opened twice. With the new lines, the first tap stores its Job in openChatJob. The second tap finds isActive true and returns before launching anything, so in both situations only one coroutine does the work.

I considered a Mutex around the lookup and creation. It would prevent the duplicate chat, but the second tap would still wait its turn and open the chat again. Ignoring the tap matches what the user means. Holding the Job is also simpler than a boolean flag, which would have to be reset on every exit path. A Job stops being active when the coroutine finishes or fails, so a failure that goes to exceptionHandler leaves the button usable for another try. The function is a tap handler, so the check and the assignment both happen on the main thread and the field needs no synchronisation.

The guard belongs to one activity instance. If the activity is recreated while the work is running, the new instance starts with a null openChatJob, and I leave that case alone. A test should hold the first lookup open, tap twice, and expect a single lookup and a single opened chat. It should then let a lookup fail and check that the next tap launches again.

@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import gui.chat.actions.ActivityNavigator
@@ -51,6 +52,11 @@
      * Starts in received mode, matching the item that setupFilterSelector adds as selected.
      */
     private var filterMode = PAID_YOU_MODE
+    /**
+     * The latest run of sendMessageToAllPayers, or null before the first tap. It is read and
+     * written on the main thread only.
+     */
+    private var openChatJob: Job? = null
 
     /**
      * Injection runs in the initializer, so chatRepository is set before onCreate and before
@@ -224,11 +230,18 @@
         } else messageAllPayersBtn.visibility = View.GONE
     }
 
-    // Opens the stored broadcast chat, creating and storing it first when there is none
+    /**
+     * Opens the stored broadcast chat, creating and storing it first when there is none. A call
+     * made while an earlier one is still running is ignored, because both could find no stored
+     * chat and each create one.
+     */
     private fun sendMessageToAllPayers() {
+        if (openChatJob?.isActive == true) {
+            return
+        }
         // The database work and the navigator calls run on the IO dispatcher, and exceptionHandler
-        // receives any failure.
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        // receives any failure. A failed job is no longer active, so the next tap tries again.
+        openChatJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             val chat = AppDatabase.getDatabase().getUserDao().getCurrentChat()
             if (chat != null) {
                 ActivityNavigator.getInstance()
